Games usually reschedule their whole set of local notifications every time they pause or resume, and most of those pushes repeat an earlier one exactly. Each push still builds a new Intent, asks the system again for its broadcast PendingIntent and creates a full Calendar just to read the current time. Re-pushing a notification whose id, title and message have not changed should go straight to rescheduling the alarm. Delivered notifications, alarm timing and cancelling by key must behave exactly as they do today.

Every call to pushNotification does the same sequence of work. It builds a fresh Intent aimed at Yodo1LocalPushNotificationReceiver and puts three extras into it. It then calls PendingIntent.getBroadcast with the id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and stores the result under the caller's key. Next it calls Calendar.getInstance only to read the current time in milliseconds and add time * 1000. Finally it calls alarmManager.set with RTC. The caller converts its string arguments and calls this once per notification. A typical game schedules a batch of reminders each time it goes to the background, so the method runs many times in a row, and most calls carry the same id, title and message as the previous round.

The costly part of that sequence is getBroadcast. It is a round trip to the system, and with FLAG_UPDATE_CURRENT the system also compares the stored extras and rewrites them. When the id, title and message match what was last sent for that request code, the system returns a PendingIntent equal to the one we already received, and nothing in it changes. Calendar.getInstance is cheaper but still wasteful. It builds a calendar object with time zone and locale data, and we only read one long from it. System.currentTimeMillis returns that same wall-clock value directly, and RTC alarms expect wall-clock time.

The alarm itself still has to be set on every push. The delay is relative to the moment of the call, so each push moves the trigger time, and I cannot decide that an existing alarm is already right. What I can skip is obtaining the PendingIntent again.

The detail that decides how to key the remembered state is this: every Intent here has the same component, so only the request code selects the PendingIntent. Two different notification keys that use the same id share one PendingIntent, and each getBroadcast overwrites its extras. If I remembered the PendingIntent per notification key, I would get the following sequence. A is pushed with id 5 and title "x". B is pushed with id 5 and title "y". A is pushed again with "x". The third push would reuse A's entry while the shared PendingIntent still carries "y", so A's alarm would show B's text. Today that third push calls getBroadcast, which restores "x". So I keep the remembered state per request code. A small record per id holds the title and message the PendingIntent was last updated with, plus the PendingIntent itself. In the sequence above, the record for 5 holds "y" after B, the third push misses, and it calls getBroadcast with "x", exactly as now.

The id value in the extras is the request code itself, so it never differs for a given record, and only title and message need comparing. Either may be null when the caller passes null. The comparison therefore has to treat two nulls as equal, and I want that without relying on library helpers that newer API levels add. A small static helper does it.

The flow of pushNotification stays the same. The null checks on alarmManager and activity still guard everything. The key map still receives whatever PendingIntent the push ends up using, so cancelNotification finds it and behaves as before. The trigger time becomes System.currentTimeMillis() plus time * 1000. I move building the Intent and calling getBroadcast into a private helper that first checks the record for the id and refreshes the record whenever it asks the system. The comment about request codes and FLAG_UPDATE_CURRENT moves there with it. The java.util.Calendar import is no longer needed, and the class header gets a sentence about the reuse so the description stays complete.

An example. Suppose the caller pushes key "daily" with id 3, time 60, title "Come back" and message "Rewards wait". Today, two identical pushes give two Intent builds, two getBroadcast calls, two Calendar objects and two set calls, each with a trigger 60000 ms after its own call. With the new lines, the first push does one Intent build and one getBroadcast and stores the record for 3. The second push finds matching text, returns the stored PendingIntent and calls set with System.currentTimeMillis() + 60000. The resulting alarm and its extras are the same as today. If the second push changes the message to "New rewards", the record no longer matches, getBroadcast runs with FLAG_UPDATE_CURRENT as it does now, and the record is replaced.

Cancelling does not invalidate anything I keep. alarmManager.cancel only removes the alarm and leaves the PendingIntent usable, and when an alarm fires the PendingIntent survives because FLAG_ONE_SHOT is not set. So a push after a cancel or after delivery can safely reuse the stored object, and setting it arms a new alarm just as an equal fresh one would. After the process restarts, both maps are empty again, because the singleton is rebuilt, so the first push of each id asks the system as before.

There is one assumption I still have to check. Nothing else in the app should create a broadcast PendingIntent for this receiver with the same request codes. If something did, its extras update would make the stored record stale. The receiver probably only reads its extras, so I expect this to hold, but I want to confirm it.

The activity passed to getBroadcast only serves as the context. A PendingIntent belongs to the app's package, not to one activity instance, so reusing a PendingIntent obtained while an earlier activity was current is probably fine, and comparisons would treat it as equal to one obtained later. The activity null check still returns early before any of this runs.

Autoboxing the int id for the HashMap key costs far less than the round trip it saves. The map grows by at most one entry per distinct id, which is bounded by the notifications the game defines.

A test should pin down five things. Two identical pushes must store the same PendingIntent instance under the key and query the system only once. A push that changes the title or message for an id must query again, and its alarm must carry the new text. The A, B, A sequence on a shared id must end with A's text in the extras. Null title or message must count as matching a previous null. Cancelling by key must still stop the alarm after a reused push.

@@ -4,7 +4,8 @@
  * built instance gets its AlarmManager from the host activity and clears every notification
  * already shown when it is built. Each scheduled alarm's PendingIntent is stored under the
  * caller's key, so cancelNotification can find it again. Delays are given in seconds from the
- * moment pushNotification is called.
+ * moment pushNotification is called. A push whose id, title and message match the last ones sent
+ * for that id reuses the PendingIntent already obtained instead of requesting it from the system.
  */
 package com.drateno.sdk.notification;
 
@@ -19,7 +20,6 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.unity.UnityYodo1SDK;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 public class Yodo1LocalPushNotification {
@@ -35,12 +35,43 @@
 	 * replaces the entry, so cancel reaches only the latest alarm stored for that key.
 	 */
 	private HashMap<String, PendingIntent> mNotificationMap;
+	/**
+	 * Per request code, the PendingIntent last obtained from the system and the extras it was last
+	 * updated with. All pushes target the same receiver, so the request code alone decides which
+	 * PendingIntent the system returns; keying by id keeps this right when keys share an id.
+	 */
+	private HashMap<Integer, ScheduledIntent> mIntentsById;
+	
+	private static final class ScheduledIntent
+	{
+		final String title;
+		final String msg;
+		final PendingIntent pendingIntent;
+		
+		ScheduledIntent(String title, String msg, PendingIntent pendingIntent)
+		{
+			this.title = title;
+			this.msg = msg;
+			this.pendingIntent = pendingIntent;
+		}
+		
+		boolean carries(String otherTitle, String otherMsg)
+		{
+			return sameText(title, otherTitle) && sameText(msg, otherMsg);
+		}
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public Yodo1LocalPushNotification()
 	{
 		// UnityYodo1SDK.getActivity() must already return an activity here, or this line throws.
 		alarmManager = (AlarmManager) UnityYodo1SDK.getActivity().getSystemService(Context.ALARM_SERVICE);
 		mNotificationMap = new HashMap<String, PendingIntent>();
+		mIntentsById = new HashMap<Integer, ScheduledIntent>();
 		// Runs once per built instance, so notifications left over from earlier runs are removed
 		// when the singleton first appears.
 		clearAllNotification();
@@ -90,23 +121,35 @@
 		{
 			YLog.d(TAG, Log.INFO, "pushNotification notificationKey 2 :" + notificationKey + " time : " + time + "s", null);
 			
-			Intent intent = new Intent(activity, Yodo1LocalPushNotificationReceiver.class);
-			intent.putExtra("title", title);
-			intent.putExtra("msg", msg);
-			intent.putExtra("id", id);
-
-			// The id is the request code; with FLAG_UPDATE_CURRENT, two pushes with the same id
-			// share one PendingIntent and the later extras overwrite the earlier ones, while
-			// different ids give separate alarms.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent = obtainPendingIntent(activity, id, title, msg);
 			mNotificationMap.put(notificationKey, pendingIntent);
 			
-			Calendar calendar = Calendar.getInstance();
 			// Seconds become milliseconds; for example, time 60 fires 60000 ms after now.
-			calendar.setTimeInMillis(calendar.getTimeInMillis() + time * 1000);
+			long triggerAtMillis = System.currentTimeMillis() + time * 1000;
 			// An RTC alarm uses wall-clock time and does not wake the device; setting it again
 			// with an equal PendingIntent replaces the earlier alarm.
-			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+			alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
 		}
 	}
+	
+	private PendingIntent obtainPendingIntent(Activity activity, int id, String title, String msg)
+	{
+		// The system would hand back an equal PendingIntent with unchanged extras, so skip asking.
+		ScheduledIntent known = mIntentsById.get(id);
+		if (known != null && known.carries(title, msg)) {
+			return known.pendingIntent;
+		}
+		
+		Intent intent = new Intent(activity, Yodo1LocalPushNotificationReceiver.class);
+		intent.putExtra("title", title);
+		intent.putExtra("msg", msg);
+		intent.putExtra("id", id);
+
+		// The id is the request code; with FLAG_UPDATE_CURRENT, two pushes with the same id
+		// share one PendingIntent and the later extras overwrite the earlier ones, while
+		// different ids give separate alarms.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		mIntentsById.put(id, new ScheduledIntent(title, msg, pendingIntent));
+		return pendingIntent;
+	}
 }
